Scrolling the sports-picks list does needless work on every bind: each time a row is bound, a fresh click-listener object is allocated and attached, even though the holder and its row never change. Binding should only update per-item state, with taps still reporting the item currently shown.

The bind method runs each time RecyclerView shows or recycles a row, so it is the hot path of this binder. Right now it builds a new anonymous View.OnClickListener on every call and installs it on holder.parentLayout. The only reason for this, as the comment says, is that the listener captures editorPicksPojo, so a recycled holder has to report the pojo it now shows. The listener itself is always the same. Only the pojo changes. Fast scrolling therefore creates one short-lived object per bound row, and that adds garbage for no gain.

The ViewHolder is already a non-static inner class that does its one-time setup in its constructor, where it looks up views and applies the title font. So the natural fix is to attach the listener once there and keep the current pojo in a holder field, boundPojo. bind then only assigns that field. Because the inner class can reach the binder's itemInterface, the listener can call itemInterface.OnitemSportsClicked(boundPojo) at click time, as it does today. I prefer this to storing the pojo with setTag on the view, because the view's tag is already set in create and is meant to trace the view back to this binder.

One behavior has to stay the same. Today, a holder that has never been bound has no listener, so a tap on it does nothing. With the listener attached in the constructor, the listener returns early while boundPojo is still null. If the binder is built with the ItemDecorator constructor, itemInterface stays null, and a tap still fails as it does now. I am not changing that here. The comment above the old listener code becomes false, so I replace it.

For example, binding 30 rows while scrolling allocates 30 listeners today, and afterward only one per holder created, since each holder keeps its single listener. If a holder first shows pojo A and is then rebound to pojo B, a tap reports B in both versions. A test should check that rebinding a holder changes which pojo reaches OnitemSportsClicked.

@@ -61,15 +61,9 @@
         // again.
         holder.tv_favruntime.setVisibility(View.GONE);
 
-        // The listener is rebuilt on each bind so that a recycled holder reports the pojo it
-        // currently shows.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemInterface.OnitemSportsClicked(editorPicksPojo);
-
-            }
-        });
+        // The click listener is attached once per holder; recording the pojo here lets a recycled
+        // holder report the item it currently shows.
+        holder.boundPojo = editorPicksPojo;
 
         // The match is exact and case-sensitive: only "yes" shows the button, while "Yes", "no" or
         // any other string hides it. Both branches set visibility because a recycled holder keeps
@@ -107,10 +101,21 @@
         LinearLayout parentLayout;
         FrameLayout frameLayoutSportsPick;
         TableLayout sportsPickTableLayout;
+        SportsPicksPojo boundPojo;
 
         ViewHolder(View itemView) {
             super(itemView);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPojo == null) {
+                        return;
+                    }
+                    itemInterface.OnitemSportsClicked(boundPojo);
+
+                }
+            });
 
             channelImage = (ImageView) itemView.findViewById(R.id.channelImage);
             thumbnailImage = (ImageView) itemView.findViewById(R.id.thumbnailImage);
